When the transition panel layout is missing required children, binding it fails on the first absent view and names only that one. If a layout variant or a rename drops several of the six views (the two apply buttons, back, both lists, the clips text), the developer finds them one crash at a time. The failure should list every missing view at once, in field order, so one run shows everything to fix. When exactly one view is missing, the message must stay exactly as it is today so existing expectations still hold.

Today `bind` looks up its six children in field order: `ivApplyAll`, `ivApplyTransition`, `ivBack`, `rvThumbnail`, `rvTransition`, `tvClips`. After each `ViewBindings.findChildViewById` call there is a null check. The first null throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of the id just looked up, and the mutable `id` local exists only to carry that id into the message. Because the method stops at the first null, any later absences never get reported.

That matters most in the case the check exists for: a panel_transition variant that has drifted from the binding. A variant that lost both `ivBack` and `tvClips` fails first on `ivBack`. After that is fixed it fails again on `tvClips`. The binding already knows every id it needs, so it can check them all in one pass and report them together.

My plan is to run every lookup, collect the resource name of each one that comes back null into a list in field order, and throw once after the last lookup if the list is not empty. The exception type stays `NullPointerException`. With exactly one missing view, the message is built the same way as now, "Missing required view with ID: ".concat(name), so a single-miss failure reads exactly as before. With two or more, the message becomes "Missing required views with IDs: " followed by the names separated by ", ".

To avoid six copies of the find, check and record code, I'm adding a small private static generic helper. It takes the root, the id and the list, calls `ViewBindings.findChildViewById`, adds `getResources().getResourceName(id)` to the list when the result is null, and returns the result. Its type parameter is bounded by `View`, so the assignments to `ImageView`, `RecyclerView` and `TextView` locals infer the same way the direct calls do now. A second private helper builds the message. It returns the old single-view text for a list of one, and otherwise joins the names with a plain StringBuilder loop. I'm avoiding `String.join` because the app's minimum platform level is probably below where that method is safe, and a loop costs nothing here. With the helper, the `id` local is no longer needed, so its comment goes too.

I considered building the list only after the first failure, keeping the early path and then re-checking the rest. That is more code for no gain: the lookups are cheap tree walks that run once per inflation, and doing them all unconditionally keeps bind straight-line. I also considered a custom exception type carrying the list. Callers and anything upstream that catches or inspects this failure would see a new type, and nothing in the program probably needs structured access to the names. So I keep the existing type and only widen the text when more than one view is missing.

The successful path is unchanged. When all six views resolve, the list stays empty, nothing is thrown, and the same constructor is called with the same arguments and the same `(ConstraintLayout) view` cast. `TransitionFragment` passes `PanelTransitionBinding::inflate` to its base fragment, and neither `inflate` overload changes, so that reference still compiles and yields the same binding. The cast still runs only after all lookups succeed, so a root of the wrong type still gives a `ClassCastException` exactly as now.

On edge cases: `getResourceName` is still called only for ids that came back null, just as today. If it cannot resolve a name, it throws at that lookup, and if that lookup comes after an earlier miss, this now replaces the NullPointerException that the earlier miss throws today, and the misses already recorded go unreported. Order in the message follows field order because the lookups keep that order and the list is appended in sequence. A list of six names is the worst case, and the joining loop handles it without special casing.

Two examples. Take a variant where only `rvTransition` is absent. Today bind throws "Missing required view with ID: " plus the resource name of `rvTransition`, which is the package prefix followed by ":id/rvTransition". Under the new lines the list holds that one name, so the message is identical. Now take a variant missing `ivBack` and `tvClips`. Today the text names only `ivBack`. Under the new lines it reads "Missing required views with IDs: " plus the `ivBack` name, ", ", and the `tvClips` name, in that order.

The file header says the first missing view throws and names its resource, which will no longer be true, so I'm rewording it to say every missing view is collected and reported in one exception, with the single-view message unchanged. The claim that a panel built by bind holds all six children still holds. I also need `java.util.ArrayList` and `java.util.List` imports.

A test should cover three cases. A complete layout binds and exposes all six fields. A layout missing exactly one view throws `NullPointerException` with the old text, character for character. A layout missing two or more views throws with every name in field order, joined by ", ", under the plural prefix. It is also worth checking that a layout missing the first view and the last view names both, which confirms the lookups no longer stop early.

@@ -1,8 +1,10 @@
 /*
  * Creates or wraps the transition panel: inflate builds panel_transition and passes it to bind,
  * which finds the two apply buttons, the back button, the thumbnail and transition RecyclerViews
- * and the tvClips text. Lookups run in field order and the first missing view throws, naming its
- * resource, so a panel built by bind holds all six children. The RecyclerViews are only found
+ * and the tvClips text. Lookups run in field order and missing views throw, naming their
+ * resource, so a panel built by bind holds all six children. Every lookup runs even after a miss,
+ * so one exception names all missing views; with exactly one missing the message is unchanged.
+ * The RecyclerViews are only found
  * here; their adapters and layout managers must be set by the caller.
  */
 package app.binding;
@@ -17,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dorvetor.videoslideshow.videomaker.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of panel_transition: the per-slide transition panel (transition list, slide thumbnails, apply buttons).
@@ -63,34 +67,45 @@
    }
 
    public static PanelTransitionBinding bind(View view) {
-      // id holds the id of the lookup just made so the exception message names the missing view.
-      int id = 0;
-      ImageView ivApplyAll = ViewBindings.findChildViewById(view, id = R.id.ivApplyAll);
-      if (ivApplyAll == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-      }
-      ImageView ivApplyTransition = ViewBindings.findChildViewById(view, id = R.id.ivApplyTransition);
-      if (ivApplyTransition == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-      }
-      ImageView ivBack = ViewBindings.findChildViewById(view, id = R.id.ivBack);
-      if (ivBack == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-      }
-      RecyclerView rvThumbnail = ViewBindings.findChildViewById(view, id = R.id.rvThumbnail);
-      if (rvThumbnail == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-      }
-      RecyclerView rvTransition = ViewBindings.findChildViewById(view, id = R.id.rvTransition);
-      if (rvTransition == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-      }
-      TextView tvClips = ViewBindings.findChildViewById(view, id = R.id.tvClips);
-      if (tvClips == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      // missing collects, in field order, the resource name of every lookup that came back null,
+      // so a single exception names all absent views.
+      List<String> missing = new ArrayList<>();
+      ImageView ivApplyAll = find(view, R.id.ivApplyAll, missing);
+      ImageView ivApplyTransition = find(view, R.id.ivApplyTransition, missing);
+      ImageView ivBack = find(view, R.id.ivBack, missing);
+      RecyclerView rvThumbnail = find(view, R.id.rvThumbnail, missing);
+      RecyclerView rvTransition = find(view, R.id.rvTransition, missing);
+      TextView tvClips = find(view, R.id.tvClips, missing);
+      if (!missing.isEmpty()) {
+         throw new NullPointerException(missingMessage(missing));
       }
       // The root cast throws ClassCastException if panel_transition's root is not a
       // ConstraintLayout.
       return new PanelTransitionBinding((ConstraintLayout) view, ivApplyAll, ivApplyTransition, ivBack, rvThumbnail, rvTransition, tvClips);
    }
+
+   private static <T extends View> T find(View view, int id, List<String> missing) {
+      // Records the resource name of a missing child instead of throwing, so bind can report all of
+      // them at once.
+      T child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+         missing.add(view.getResources().getResourceName(id));
+      }
+      return child;
+   }
+
+   private static String missingMessage(List<String> missing) {
+      // One missing view keeps the original message; several are listed in field order.
+      if (missing.size() == 1) {
+         return "Missing required view with ID: ".concat(missing.get(0));
+      }
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missing.size(); i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         message.append(missing.get(i));
+      }
+      return message.toString();
+   }
 }
